Every PDF page an import renders gets a freshly allocated ARGB_8888 bitmap whose longer side is 2048 pixels. For a letter-size page that is about 13 MB, allocated, filled and then dropped, again for every page. On long documents this churns memory and the garbage collector on the busiest path of the import.

An import should be able to render its next page into the memory of a page bitmap it has finished with. It should keep only a small number of such bitmaps and free them when the import fails. The existing one-argument page rendering must keep behaving exactly as it does now.

Today `renderPage` works out a scale so that the page's longer side becomes `MAX_PAGE_SIZE` pixels. It then calls `Bitmap.createBitmap` with the rounded width and height, erases the bitmap to white and lets the `PdfRenderer.Page` draw into it. Nothing is ever reused. Every page of every import pays for a new pixel buffer of width × height × 4 bytes, and the previous page's buffer is left to the collector. The method is called once per page of the picked PDF, and PDFs are often dozens or hundreds of pages long. This is the hottest allocation in the import, and it is repeated at almost the same size each time.

Two examples show how regular the sizes are. A letter page of 612 × 792 points gives a scale of 2048 / 792. The width rounds from 1582.5 to 1583 and the height is 2048, so the buffer is 1583 × 2048 × 4 = 12,967,936 bytes. An A4 page of 595 × 842 points rounds to 1447 × 2048, which is 11,853,824 bytes. A landscape letter page comes out as 2048 × 1583, which is the same byte count as the portrait one. Because the longer side is always fixed at 2048, pages in a document almost always need the same amount of memory, or less. That makes reusing one buffer for the next page effective.

The platform supports this directly. A mutable bitmap can be reconfigured to a new width, height and config as long as its allocation is large enough. No new memory is needed. So the core of the change is a second static overload, `renderPage(page, reuse)`. It computes the same width and height as today. If `reuse` is non-null, not recycled, mutable, and its `getAllocationByteCount()` holds width × height × 4 bytes, it renders into `reuse`. In that case it reconfigures `reuse` only when the size or config differs. Otherwise it falls back to `createBitmap` exactly as now. The byte product is computed in `long`; at these sizes `int` would not overflow, but the check should not depend on that.

The existing `renderPage(page)` becomes a call to the new overload with `null`, so it always allocates, exactly as before. Its existing caller uses the one-argument form and keeps getting a new, independent bitmap. That matters because the caller probably passes that bitmap on to the encoder and further down the chain. Handing back a bitmap it still holds would corrupt its image.

The `eraseColor(Color.WHITE)` stays unconditional, and with reuse this matters even more. The renderer draws with transparency, and a reused buffer still holds the previous page's pixels. Skipping the erase for reused buffers would let page n−1 show through page n. So this is not an optimisation I can take.

Where the spare bitmaps live is the next question. A static, process-wide pool is tempting, but imports run concurrently and each has its own `PdfImportContext` from `forImport`. A shared pool would also keep 13 MB buffers alive after every import has ended. Keeping the spares on the per-import context instead bounds their lifetime to the import. It also matches how the class already scopes per-import state such as the recorded `writes`. The context built by `forImport` starts with an empty `ArrayDeque<Bitmap>`, just as it starts with no writes.

The instance side has two methods and a cleanup step. `renderPooledPage(page)` takes a spare under the deque's lock and renders with it. If the renderer had to allocate instead, because the spare was too small (say an A4-sized spare with a letter page coming), it recycles the spare. An undersized buffer would only be tried and discarded again on the next page. `releasePage(bitmap)` is how a caller says a page bitmap is no longer used, typically once its image is written. The bitmap is kept if the pool holds fewer than `MAX_SPARE_PAGES`, which is two, and freed otherwise. Two is enough for a render to overlap with the previous page's encoding. A bigger pool would only pin memory.

The deque is used last in, first out through `push` and `poll`, so the most recently released buffer is reused first.

I considered alternatives the code itself suggests. One is simply rendering smaller, or into `RGB_565`. Either would change the images the import produces, and the task is to make the same output cheaper, not different. Another is a thread-local buffer inside `renderPage(page)`. That would silently change what the existing caller gets, because it would hand out the same bitmap twice while the caller may still be holding the first. Reuse has to be something a caller opts into by returning the bitmap.

There are several edge cases. A `null`, recycled or immutable bitmap passed to `releasePage` is ignored, since none of them can be reconfigured. A bitmap released twice must not end up in the pool twice. Worse, the second release must not find the pool full and recycle a bitmap that the pool already holds. So the contains check comes first and returns early. Only a bitmap that is genuinely surplus gets recycled, outside the lock. The rendering itself runs outside the lock too, so two renders on the background executor never block on each other's drawing.

A failed import should not keep its spares until the context is collected. `removeWritten` is the one place the class already knows an import has failed. It now first calls a private `clearSparePages`, which copies the deque under the lock, clears it, and recycles each bitmap. The bitmaps in the pool were released by their users, so freeing them is safe. A bitmap currently being rendered into has been polled out and is not touched. A release that arrives after the failure only puts a bitmap into a pool that is about to become unreachable, which is harmless. Apart from that, `removeWritten` keeps its behaviour: it waits for every recorded write, deletes what they wrote and gives the failure. Its doc comment gains a mention of the freed bitmaps, and the class comment is extended to say pages can be rendered into the bitmaps of finished pages.

The change needs `java.util.ArrayDeque`. `ArrayList` and `List` are already imported, and `clearSparePages` reuses them. Reconfiguration and allocation byte counts are available on every API level that has `PdfRenderer`, so there is no new version check.

A caller would notice exactly these things. There is a new public static two-argument `renderPage`. There are two new public instance methods for rendering into spares and giving bitmaps back. And on failure, bitmaps given back to the import are recycled. Nothing existing changes its result. The one-argument `renderPage` still returns a new bitmap of the same size and content. `record`, `forImport`, `Documents` and `Client` are untouched.

Tests should pin down the following:
- A letter page rendered with a released letter-sized bitmap returns that same instance at 1583 × 2048.
- A landscape letter page reuses it at 2048 × 1583.
- A letter page offered an A4-sized spare gets a new bitmap, and the spare ends up recycled.
- A page rendered into a reused buffer that was previously filled with another colour comes out white wherever the page draws nothing.
- A third release with two spares already held is recycled, while a repeated release of a held bitmap is not.
- After `removeWritten`, every pooled bitmap is recycled and the returned future still fails with the given throwable.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -24,11 +25,14 @@
  * (imageManager), the store the finished document goes to (client), and the executors: the
  * pages are rendered on backgroundExecutor and the results combined on executor. Each import works
  * on its own copy (forImport), which records the files it writes (record), so that a failed import
- * removes them (removeWritten).
+ * removes them (removeWritten). Its pages can be rendered into the bitmaps of pages it is done with
+ * (renderPooledPage, releasePage) instead of new ones; a failed import frees those bitmaps.
  */
 public final class PdfImportContext {
   /** The longest side, in pixels, a PDF page is rendered at. */
   public static final int MAX_PAGE_SIZE = 2048;
+  /** How many page bitmaps given back by an import it keeps for its next pages to be rendered into. */
+  private static final int MAX_SPARE_PAGES = 2;
 
   public final Context context;
   public final ConfigHolder configHolder;
@@ -42,6 +46,8 @@
   public final ImageSource imageSource;
   /** The writes of this import, each giving the file (or its path) it wrote. */
   private final List<ListenableFuture<?>> writes = new ArrayList<>();
+  /** Page bitmaps this import was given back (releasePage), for its next pages to be rendered into. */
+  private final ArrayDeque<Bitmap> sparePages = new ArrayDeque<>();
 
   public PdfImportContext(Context context, ConfigHolder configHolder, ListeningExecutorService executor,
       ListeningExecutorService backgroundExecutor, PageImageManager imageManager, Client client) {
@@ -69,8 +75,12 @@
     return write;
   }
 
-  /** Once every recorded write has ended, deletes the files they wrote; gives failure. */
+  /**
+   * Frees the page bitmaps kept for reuse and, once every recorded write has ended, deletes the
+   * files they wrote; gives failure.
+   */
   public ListenableFuture removeWritten(Throwable failure) {
+    clearSparePages();
     List<ListenableFuture<?>> written;
     synchronized (writes) {
       written = new ArrayList<>(writes);
@@ -92,13 +102,89 @@
    * pixels (a page is measured in points, 1/72 inch).
    */
   public static Bitmap renderPage(PdfRenderer.Page page) {
-    float scale = (float) MAX_PAGE_SIZE / Math.max(1, Math.max(page.getWidth(), page.getHeight()));
-    int width = Math.max(1, Math.round(page.getWidth() * scale));
-    int height = Math.max(1, Math.round(page.getHeight() * scale));
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    return renderPage(page, null);
+  }
+
+  /**
+   * Renders a PDF page as renderPage(page) does, into reuse when it is a mutable bitmap whose
+   * memory holds the page (reconfigured to the page's size), otherwise into a new bitmap; gives
+   * the bitmap rendered into.
+   */
+  public static Bitmap renderPage(PdfRenderer.Page page, Bitmap reuse) {
+    int pageWidth = page.getWidth();
+    int pageHeight = page.getHeight();
+    float scale = (float) MAX_PAGE_SIZE / Math.max(1, Math.max(pageWidth, pageHeight));
+    int width = Math.max(1, Math.round(pageWidth * scale));
+    int height = Math.max(1, Math.round(pageHeight * scale));
+    Bitmap bitmap;
+    if (fits(reuse, width, height)) {
+      if (reuse.getWidth() != width || reuse.getHeight() != height
+          || reuse.getConfig() != Bitmap.Config.ARGB_8888) {
+        reuse.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+      }
+      bitmap = reuse;
+    } else {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    // A reused bitmap still holds the previous page.
     bitmap.eraseColor(Color.WHITE);
     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
     return bitmap;
+  }
+
+  /** Whether bitmap can be reconfigured to width x height ARGB_8888 pixels in its own memory. */
+  private static boolean fits(Bitmap bitmap, int width, int height) {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+        && (long) width * height * 4 <= bitmap.getAllocationByteCount();
+  }
+
+  /**
+   * Renders a PDF page as renderPage(page) does, into a bitmap this import was given back
+   * (releasePage) when one holds the page; a given-back bitmap too small for it is freed.
+   */
+  public Bitmap renderPooledPage(PdfRenderer.Page page) {
+    Bitmap spare;
+    synchronized (sparePages) {
+      spare = sparePages.poll();
+    }
+    Bitmap bitmap = renderPage(page, spare);
+    if (spare != null && bitmap != spare) {
+      spare.recycle();
+    }
+    return bitmap;
+  }
+
+  /**
+   * Gives back the bitmap of a page this import rendered once nothing uses it any more (its image
+   * is written), so that a later page is rendered into it; the import keeps at most
+   * MAX_SPARE_PAGES of them and frees the rest.
+   */
+  public void releasePage(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+      return;
+    }
+    synchronized (sparePages) {
+      if (sparePages.contains(bitmap)) {
+        return;
+      }
+      if (sparePages.size() < MAX_SPARE_PAGES) {
+        sparePages.push(bitmap);
+        return;
+      }
+    }
+    bitmap.recycle();
+  }
+
+  /** Frees the page bitmaps this import keeps for reuse. */
+  private void clearSparePages() {
+    List<Bitmap> spares;
+    synchronized (sparePages) {
+      spares = new ArrayList<>(sparePages);
+      sparePages.clear();
+    }
+    for (Bitmap spare : spares) {
+      spare.recycle();
+    }
   }
 
   /** Opens picked files for reading. */
